The pay presenter remembers only the code of the task it started most recently, and it uses that code to route every result. If the product query, the wall query and order placement overlap, an earlier task's result reaches the view under the wrong code and with the wrong loading handling. A repeated start of the same task also lets the older request's answer through. Each result should reach the view under the code of the task that produced it. Results from a request that a newer start of the same task has replaced should be dropped.

Today `pay`, `queryWall` and `queryProduct` each write their code into the single `taskCode` field. They then build a model with `this` as its listener. When a model calls back, `onModelSuccess` or `onModelFail` switches on whatever `taskCode` holds at that moment. The presenter cannot tell which model is calling. It only knows which task was started last. The header comment and the comment in `pay` both admit this, and they say only one task at a time is reported correctly.

The screen really does run these tasks close together. From what I know of the pay layout, it calls `queryProduct` with an item code, then `queryWall` with the product, and `pay` when the user picks a channel. If `queryWall` starts before the product query has answered, `taskCode` already holds QUERY_RECHARGE. The product response then goes to `onPresentSuccess(QUERY_RECHARGE, productResponse)` and loading is left showing, because that case does not dismiss it. When the wall response arrives it is labelled QUERY_RECHARGE as well. The view gets two wall results and no product result, and its state machine is probably confused from then on.

There is a second, quieter weakness. Every start method replaces its model field with a new model, but the old model is neither cancelled nor silenced. If `queryProduct` runs twice, both requests eventually call back into the same presenter methods. The first answer to arrive wins, even though the caller has moved on to the newer request.

The root cause is that the callback carries no identity. `onModelSuccess(ResponseData)` and `onModelFail(OkError)` have fixed signatures that come from `OkBasePresent`, and I must not change that interface. Instead of widening it, I give each started task its own listener object and hand that object to the model in place of `this`. The listener is a private inner class, `TaskListener`. It implements `OkBasePresent`, remembers the task code it was created for, and forwards results to the outer presenter with that code. Because the listener implements the same interface that `PayPresent` implements, it can stand wherever `this` stood in the model constructors. It works as long as those constructors accept the interface or one of its supertypes, which is probably how `PayModel`, `WallListModel` and `ProductQueryModel` are declared. That still has to be checked when building.

I considered keeping `this` as the listener and inferring the source. One way is to compare which model field is non-null. Another is to keep a queue of started codes and pop one per result. Neither works. All three fields stay non-null once used, and results do not arrive in start order. A counter per code fails too, because nothing in the callback says which counter to decrement. Only a distinct listener per task carries the identity reliably.

`TaskListener` has to implement every method of `OkBasePresent`. Those are the six that `PayPresent` overrides, since a concrete class must implement them all. The view-related ones and `cancelTask` delegate straight to the outer presenter, so a model that calls them sees the same behaviour as before. `onModelSuccess` and `onModelFail` first check whether this listener is still the current one for its code. If it is, they hand the result and the listener's own code to two new private methods, `deliverSuccess` and `deliverFail`. If it is not, they log the drop and return.

`deliverSuccess` and `deliverFail` hold exactly the switch statements that live in the public callbacks today, with the same cases and the same loading handling. ORDER and QUERY dismiss loading before delivering. QUERY_RECHARGE and PAY deliver without dismissing on success. PAY skips the dismissal on failure. The only difference is that they switch on a parameter, `code`, instead of the field. The detached-view early return and the two log lines, "Pay MODEL on fail" and "Pay MODEL on Success", move with them, so every delivery path still logs the same text.

The public `onModelFail` and `onModelSuccess` must stay, because the interface requires them and something may still call them directly. They now call `deliverFail(taskCode, error)` and `deliverSuccess(taskCode, baseResponse)`. That means `taskCode` keeps its old meaning, the code of the last task started, and keeps it only for that path. Its comment has to say so. I leave the field in place and keep setting it in the start methods, so nothing that relies on those public methods changes.

To detect superseded requests, I add three fields, `payListener`, `wallListener` and `productQueryListener`. Each start method creates a fresh `TaskListener` for its code, stores it in the matching field, and only then constructs the model with it. Storing the listener first matters: if a model happens to report synchronously from its constructor, its listener is already the current one. `isCurrent` switches on the listener's code and compares the listener by identity with the stored field. A code outside ORDER, QUERY_RECHARGE and QUERY returns false. No start method creates listeners for other codes, so that branch only guards against misuse.

Example one: `queryProduct("p6")` followed by `queryWall(product)` before either answers. Under the present lines the product response arrives with `taskCode` equal to QUERY_RECHARGE. It is delivered as `onPresentSuccess(QUERY_RECHARGE, …)` and loading stays up. Under the new lines the product response comes through the QUERY listener. Loading is dismissed, `onPresentSuccess(QUERY, …)` is called, and the wall response later arrives as `onPresentSuccess(QUERY_RECHARGE, …)`, which leaves the indicator as the QUERY_RECHARGE case always has.

Example two: `queryProduct("p6")` called twice. Today whichever response lands first is delivered under QUERY, and the second is delivered as well. With the change, the first call's listener is no longer the one stored in `productQueryListener`, so its result is logged and dropped. Only the second request reaches the view, once. The old model is not cancelled. I keep that out of scope, because cancelling would need `cancelTask`'s user-visible -3001 error or a silent variant, and the view never asked for either.

`cancelTask` itself stays as it is. It already chooses the model by the code it is given and reports the cancellation with that parameter, which fits the per-task design. Its existing behaviour when a start method has never run is unchanged. I also leave `pendingModel` and the PAY code alone. No start method here produces them, but `deliverSuccess` and `deliverFail` keep their PAY cases, so results that arrive through the public callbacks with that code behave as before.

Comments that become false have to be mended. The header claims only one task is reported correctly. The comment in `pay` says a running task's result is delivered under the new code. The `taskCode` field comment needs a note about its narrower role. The "stored code" remark in the failure switch must now talk about a given code.

A test should start `queryProduct` and `queryWall` on an attached fake view, then complete them out of order. It should assert that the product result arrives as QUERY with `dismissLoading` called, and the wall result as QUERY_RECHARGE. It should also show that a second `queryProduct` makes the first request's callback a no-op. Another check should confirm that after `detachView` results through a task listener are still dropped. The existing flow, `queryProduct("p6")` then `cancelTask(4001)`, should still produce the -3001 error under 4001, which the comment gives as the query product code.

@@ -1,10 +1,10 @@
 /*
  * Runs the pay screen's network tasks and routes each result to the attached view, tagged with a
- * task code. queryProduct, pay and queryWall each store their code in the single taskCode field,
- * show loading if a view is attached, and build the matching model with this presenter as
- * listener. When a result arrives, whichever code was stored last decides how it is delivered, so
- * only one task at a time is reported correctly. cancelTask chooses the model to cancel by the
- * code it is passed. Attach and detach switch whether results reach a view at all.
+ * task code. queryProduct, pay and queryWall each show loading if a view is attached and build the
+ * matching model with a fresh per-task listener that remembers the task's own code, so tasks that
+ * overlap are each reported under their own code. When a task is started again, the listener of
+ * the earlier request is replaced and its late result is dropped. cancelTask chooses the model to
+ * cancel by the code it is passed. Attach and detach switch whether results reach a view at all.
  */
 package com.obmetro.sdk.present.pay;
 
@@ -46,7 +46,16 @@
     private BaseModel payModel;
     private BaseModel pendingModel;
 
+    /**
+     * The listener handed to the newest model of each task. A result coming through any other
+     * listener belongs to a superseded request and is dropped.
+     */
+    private TaskListener payListener;
+    private TaskListener wallListener;
+    private TaskListener productQueryListener;
+
     // 4001 query product, 4002 place order, 4003 pending redirect, 4004 wall list
+    // Code of the task started last; only used when a model reports to the presenter itself.
     private int taskCode;
     private String sessionKey;
     private String callbackTag;
@@ -57,14 +66,14 @@
     }
 
     public void pay(OkPayEntity payEntity,String channel){
-        // Overwrites the code of any task still running, so that task's result will be delivered
-        // under this code.
+        // Tasks still running keep their own listener, so their results keep their own code.
         taskCode = OkPayWebViewLayout.ORDER;
         if(isViewAttached()){
             view.showLoading();
         }
         PayRequest payRequest = new PayRequest(appContext,payEntity,channel);
-        payModel = new PayModel(this,payRequest);
+        payListener = new TaskListener(OkPayWebViewLayout.ORDER);
+        payModel = new PayModel(payListener,payRequest);
     }
 
     public void queryWall(OkProduct product) {
@@ -74,7 +83,8 @@
         }
         // Only the product's charge is sent, not the whole product.
         WallRequest wallRequest = new WallRequest(appContext,product.getCharge());
-        wallModel = new WallListModel(this,wallRequest);
+        wallListener = new TaskListener(OkPayWebViewLayout.QUERY_RECHARGE);
+        wallModel = new WallListModel(wallListener,wallRequest);
     }
 
     public void queryProduct(String productId) {
@@ -83,7 +93,8 @@
             view.showLoading();
         }
         ProductQueryRequest productQueryRequest = new ProductQueryRequest(appContext,productId);
-        productQueryModel = new ProductQueryModel(this,productQueryRequest);
+        productQueryListener = new TaskListener(OkPayWebViewLayout.QUERY);
+        productQueryModel = new ProductQueryModel(productQueryListener,productQueryRequest);
     }
 
     @Override
@@ -134,29 +145,40 @@
 
     @Override
     public void onModelFail(OkError error) {
+        // Only reached when a model reports to the presenter itself rather than to a task
+        // listener; the result is then routed by the code of the task started last.
+        deliverFail(taskCode,error);
+    }
+
+    private void deliverFail(int code, OkError error) {
         OkLogger.d("Pay MODEL on fail");
         // 4003 failures are passed on without dismissing loading. Results after detachView are
         // dropped.
         if (!isViewAttached()) {
             return;
         }
-        // A stored code outside these cases, such as 0 before any task has started, leaves the
-        // view untouched.
-        switch (taskCode){
+        // A code outside these cases, such as 0 before any task has started, leaves the view
+        // untouched.
+        switch (code){
             case OkPayWebViewLayout.PAY:
-                view.onPresentError(taskCode,error);
+                view.onPresentError(code,error);
                 break;
             case OkPayWebViewLayout.QUERY_RECHARGE:
             case OkPayWebViewLayout.ORDER:
             case OkPayWebViewLayout.QUERY:
                 view.dismissLoading();
-                view.onPresentError(taskCode,error);
+                view.onPresentError(code,error);
                 break;
         }
     }
 
     @Override
     public void onModelSuccess(ResponseData baseResponse) {
+        // Same fallback as onModelFail: routed by the code of the task started last.
+        deliverSuccess(taskCode,baseResponse);
+    }
+
+    private void deliverSuccess(int code, ResponseData baseResponse) {
         OkLogger.d("Pay MODEL on Success");
         // 4001 and 4002 dismiss the loading indicator before delivering; 4003 and 4004 deliver and
         // leave the indicator as it is. Results after detachView are dropped.
@@ -164,16 +186,84 @@
             return;
         }
         // The same kind of unmatched code delivers nothing on success either.
-        switch (taskCode){
+        switch (code){
             case OkPayWebViewLayout.ORDER:
             case OkPayWebViewLayout.QUERY:
                 view.dismissLoading();
-                view.onPresentSuccess(taskCode,baseResponse);
+                view.onPresentSuccess(code,baseResponse);
                 break;
             case OkPayWebViewLayout.QUERY_RECHARGE:
             case OkPayWebViewLayout.PAY:
-                view.onPresentSuccess(taskCode,baseResponse);
-                break;
+                view.onPresentSuccess(code,baseResponse);
+                break;
+        }
+    }
+
+    /**
+     * True while the listener is still the one held for its task, that is, no newer request of
+     * the same task has been started since.
+     */
+    private boolean isCurrent(TaskListener listener) {
+        switch (listener.code){
+            case OkPayWebViewLayout.ORDER:
+                return listener == payListener;
+            case OkPayWebViewLayout.QUERY_RECHARGE:
+                return listener == wallListener;
+            case OkPayWebViewLayout.QUERY:
+                return listener == productQueryListener;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Listener given to one model. It remembers the code of the task it was created for, so the
+     * model's result is delivered under that code whatever other tasks have started since.
+     */
+    private class TaskListener implements OkBasePresent {
+
+        private final int code;
+
+        TaskListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            PayPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PayPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            PayPresent.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskCode) {
+            PayPresent.this.cancelTask(taskCode);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            if (!isCurrent(this)) {
+                OkLogger.d("drop fail of superseded task " + code);
+                return;
+            }
+            deliverFail(code,error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData baseResponse) {
+            if (!isCurrent(this)) {
+                OkLogger.d("drop success of superseded task " + code);
+                return;
+            }
+            deliverSuccess(code,baseResponse);
         }
     }
 }
